The toggle tests only check a single press, from On to Off. Nothing checks that a toggle turns back on and saves true. Nothing checks that the second owner's notice row saves under its own key. A toggle that only ever writes false, or that always writes to the first owner, would still pass.

Today togglesFlipTheirLabelAndSave presses the lonelymod notice button and the screenmod flag button once each. It then checks that the label reads Off and that false reached disk: keenlib.json for the notice, and "flag = false" in the spec file for the flag. Only one direction of each toggle is covered. Only one notice row, the first, is ever pressed. So a button that hardcodes false when saving, or a notice row that writes to a fixed key, is not caught.

I want to sharpen the existing test and add one case rather than rework the shared setup. The rows are built once in open() and shared, so I keep each toggle's presses inside a single method. I also leave each toggle in a known final state. Pressing flag a second time should relabel it "On" and rewrite the spec so it contains "flag = true". For the owner question, a new test presses rows.get(1), which is screenmod's notice row. It starts at On, because open() deleted keenlib.json and no other test touches that row. The test checks that the row reads Off and that a fresh KeenConfig.create("keenlib") reports notices.screenmod as false. It then presses again and expects On and true.

The edge I have to get right is the fallback passed to getBoolean. When the test checks the value after turning the row back on, a default of true would also pass if the key were missing. So that read uses false as the default. The read can then only return true if true was actually stored under notices.screenmod. The false check keeps true as its default, mirroring the lonelymod assertion, so it only passes if false was written.

Test order does not matter here. The new test never reads notices.lonelymod, and the numbers test reads the spec file fresh before comparing it. For example, the flag row goes from "On" to "Off" with "flag = false" saved, then back to "On" with "flag = true". The screenmod notice row goes On to Off with notices.screenmod false, then back to On with notices.screenmod true.

@@ -93,6 +93,23 @@
         flag.onPress();
         assertEquals("Off", flag.getMessage().getString());
         assertTrue(Files.readString(SPEC).contains("flag = false"));
+        // A second press must flip back and save true, not only ever write false.
+        flag.onPress();
+        assertEquals("On", flag.getMessage().getString());
+        assertTrue(Files.readString(SPEC).contains("flag = true"));
+    }
+
+    @Test
+    void noticeTogglesSaveUnderTheirOwnOwnerAndFlipBack() {
+        Button notice = (Button) rows.get(1).widget();
+        assertEquals("On", notice.getMessage().getString());
+        notice.onPress();
+        assertEquals("Off", notice.getMessage().getString());
+        assertFalse(KeenConfig.create("keenlib").getBoolean("notices.screenmod", true));
+        notice.onPress();
+        assertEquals("On", notice.getMessage().getString());
+        // The default of false means this only passes if true was really stored under screenmod's key.
+        assertTrue(KeenConfig.create("keenlib").getBoolean("notices.screenmod", false));
     }
 
     @Test
